When GPS data is written into pictures, each one gets the position, altitude and time of the first track point recorded after it. With sparse points, or after a break in recording, that can be far from where the picture was taken.

A picture taken between two points should get the place and altitude that fit its own shifted time, also across the 180° meridian, with GPS date and time to match. If the points are more than ten minutes apart, use the recorded point nearer in time, with its own time. Which point is tagged must not change.

The loop in run() walks the points in list order and stops at the first one whose time is strictly greater than pictureTime. That point becomes nearest, and it serves two purposes: it carries the picture's path in its tags, and it supplies the latitude, longitude, altitude and time for the EXIF data. For the tag this is reasonable, because a tag has to sit on some recorded point. For the EXIF data it is a systematic error, because the value always comes from the future and never from where the picture was actually taken.

The name nearest hides the problem. The point is the next one in the list, not the closest one in time. A picture taken one second after a point still gets the following point, however far ahead that lies. On a dense walking track the error is a few metres, but on a sparse track, or in a vehicle, it grows with the distance covered between two recordings.

An example makes it concrete. Suppose one point is recorded at 12:00:00 UTC at 47.0000, 8.0000 with altitude 400, and the next at 12:01:00 at 47.0060, 8.0080 with altitude 460. A picture has a shifted time of 12:00:15. Today latitude, longitude and altitude are read as 47.0060, 8.0080 and 460, and the GPS time stamp says 12:01:00. A quarter of the minute has passed, so the place I want is about 47.0015, 8.0020 at altitude 415, stamped 12:00:15.

The information needed for that is already at hand in the loop. Every point passed before the break failed the test point.time > pictureTime, so its time is at or before the picture. If I remember the last point passed, I have a pair that brackets the picture: previous.time <= pictureTime < nearest.time. That holds even if the list is not perfectly ordered by time, since it follows from the loop condition and not from sorting. It also means the time between the two is always positive, so dividing by it is safe.

The simplest alternative would be to pick whichever of the two points is closer in time. That halves the worst error but still snaps every picture to a recorded point, and two pictures taken at different moments between the same points would usually land on the same spot. Linear interpolation costs hardly more and gives each picture its own place. Great-circle formulas would be more exact in theory, but over the distance between neighbouring track points the difference is negligible beside the error of the receiver.

Interpolation is only honest while the two points belong to continuous movement. If recording stops at 12:00 and resumes at 15:00 somewhere else, a picture from 12:05 would be placed a thirty-sixth of the way along a straight line nobody need have followed. Most likely it was taken near where recording stopped. So above a certain gap I fall back to the recorded point nearer in time. In this case that is the 12:00 point, whereas today the picture gets the 15:00 one.

I set that limit at ten minutes. It is a judgement: ordinary recording intervals are probably in the range of seconds to a few minutes, so ten minutes leaves them all on the interpolating side, while a real pause falls on the other. A gap of exactly ten minutes still interpolates, because the comparison is a strict greater-than. When the picture sits exactly in the middle of a longer gap, the earlier point wins, which is arbitrary but at least fixed and written down.

The first point in the list needs its own rule. If it is already later than the picture, there is no earlier neighbour, and previous stays null. Extrapolating backwards from the first two points would be a guess, so I keep what happens today: the first point's position, altitude and time are used as they are. Since previous is declared outside the loop over the files like nearest, it has to be reset for each picture; otherwise a point left over from the last picture could be paired with an unrelated one.

Longitude needs care around the 180° meridian. Going from 179.8 to -179.8 is a step of 0.4 degrees east, but plain subtraction gives -359.6, and a picture halfway would end up near the Greenwich meridian. I shorten the difference to the smaller way round before applying the share, then bring the result back into the range from -180 to 180. At three quarters of that step the raw sum is 180.1, which becomes -179.9. The code that writes the coordinates derives the E or W reference from the sign, so it needs a value in that range.

The GPS date and time stamps have to move together with the position. Leaving the later point's time beside an interpolated position would make the picture claim to have been at that place at a moment when the track was elsewhere. So a worked-out place carries the picture's shifted time, and a place copied from a recorded point carries that point's time. The comment above the stamps says they come from the track point's time and not from the picture's, which is no longer true in general, so it has to be reworded.

I put the four values into one small private class, GpsFix, with a static method that takes the two points and the time. That keeps the decision in one place, and run() only has to read latitude, longitude, altitude and time from the result. The local names stay the same, so the lines that hand them to ExifInterface can stay as they are. The arithmetic has no dependency on files or on Android, which makes it easy to reason about.

The tagging side deliberately stays put. The point after the picture still receives the path and is the one saved, because saved tracks probably already hold tags placed by that rule, and moving them would give an inconsistent mix. The constructor does not change either, so the track list screen that starts this thread with its points and its flag for adding GPS data keeps working without any adjustment. The class comment should say plainly that the tag and the written position can now differ.

Two limits remain. A picture that already holds a position keeps it, as the comment beside getLatLong says, so pictures given the later point's place by an earlier run are not corrected. And altitude is interpolated like the coordinates, which assumes both points have a real one. If a track stores zero for a missing altitude, the result would be a meaningless middle value; whether that occurs still has to be checked, though today such a zero is read just the same.

A test should run the thread over a temporary directory with a copied picture and read the EXIF data back. It should pin the quarter-minute example within the rounding of the written format, a picture exactly on a point's time getting that point's place, a picture before the first point, a gap of exactly ten minutes and one just above it, both halves of a long gap, and a crossing of the 180° meridian in each direction. It should also assert that the path still lands in the tags of the later point, since that is the part that must not move.

@@ -5,6 +5,9 @@
  * after that time gains the picture's absolute path in its tags. That point is then saved through
  * TrackManager.database, and TrackManager.needsRefresh is set. When all files are done, the number
  * of matched pictures goes to the callback handler as the message what value.
+ *
+ * The GPS data written into a picture is worked out for its shifted time from the tagged point and
+ * the point before it in the list, so it can differ from the position of the tagged point.
  */
 package app.track;
 
@@ -29,6 +32,13 @@
 
 public final class PhotoGeotagger extends Thread {
 
+    /**
+     * Longest time in ms between two neighbouring points for which movement along a straight line
+     * is assumed. Across a longer gap the recording was probably interrupted, and the point nearer
+     * in time is used as it is.
+     */
+    private static final long MAX_GAP = 10 * 60 * 1000L;
+
     public final long minTime, maxTime;
     public final File dir;
     public final Handler callback;
@@ -39,9 +49,15 @@
     public final int hours;
     public final TrackManager owner;
     /**
-     * Scanned in list order; the first point whose time exceeds the picture time is taken.
+     * Scanned in list order; the first point whose time exceeds the picture time is taken for the
+     * tag. Together with the point just before it in the list it also determines the position
+     * written into the picture.
      */
     public final CopyOnWriteArrayList points;
+    /**
+     * Whether GPS data is written into the matched pictures. The tags of the points are set in
+     * either case.
+     */
     public final boolean writeExif;
     public final long trackStart, trackEnd;
 
@@ -68,6 +84,7 @@
         final long delta = hours * 60 * 60 * 1000;
         int matches = 0;
         TrackPoint nearest;
+        TrackPoint previous;
         // listFiles() returns null if dir is not a readable directory, and then no pictures are
         // matched.
         final File[] expanded = dir.listFiles();
@@ -82,6 +99,9 @@
                 Objects.toString(DateFormat.format("yyyy.MM.dd HH:mm:ss", new Date(maxTime)));
                 // first track point recorded after the picture
                 nearest = null;
+                // the point just before it in the list, or null if the picture is older than the
+                // first point
+                previous = null;
                 final Iterator iterator = points.iterator();
                 while (iterator.hasNext()) {
                     final TrackPoint point = (TrackPoint) iterator.next();
@@ -89,6 +109,8 @@
                         nearest = point;
                         break;
                     }
+                    // Not later than the picture, so previous and nearest enclose its time.
+                    previous = point;
                 }
                 if (nearest != null) {
                     // The tag set is created on first use, and because it is a set, the same path
@@ -106,10 +128,13 @@
                         boolean exifDetails = false;
                         if (path != null) {
                             try {
-                                final double latitude = nearest.latitude;
-                                final double longitude = nearest.longitude;
-                                final double altitude = nearest.altitude;
-                                final long time = nearest.time;
+                                // The tag belongs to the recorded point, but the picture gets the
+                                // place that fits its own time.
+                                final GpsFix fix = GpsFix.locate(previous, nearest, pictureTime);
+                                final double latitude = fix.latitude;
+                                final double longitude = fix.longitude;
+                                final double altitude = fix.altitude;
+                                final long time = fix.time;
                                 final ExifInterface exif = new ExifInterface(path);
                                 final float[] position = new float[2];
                                 if (exif.getLatLong(position)) { // if the position exists, do not write it
@@ -120,8 +145,10 @@
                                     exif.setAttribute("GPSLatitude", TileMath.formatCoordinate(Math.abs(latitude)));
                                     exif.setAttribute("GPSLongitudeRef", (longitude >= 0) ? "E" : "W");
                                     exif.setAttribute("GPSLongitude", TileMath.formatCoordinate(Math.abs(longitude)));
-                                    // The GPS date and time stamps come from the track point's
-                                    // time, formatted in UTC, and not from the picture's time.
+                                    // The GPS date and time stamps belong to the position and are
+                                    // formatted in UTC. They hold the picture's shifted time for a
+                                    // position between two points, and the point's own time for
+                                    // the position of a recorded point.
                                     exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, formatUtc("yyyy:MM:dd", time));
                                     exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, formatUtc("HH:mm:ss", time));
                                     exifDetails = true;
@@ -173,4 +200,67 @@
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(new Date(time));
     }
+
+    /**
+     * Place and time to write into a picture, either copied from one recorded point or worked out
+     * between two of them.
+     */
+    private static final class GpsFix {
+
+        final double latitude, longitude, altitude;
+        final long time;
+
+        private GpsFix(final double latitude, final double longitude, final double altitude, final long time) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.altitude = altitude;
+            this.time = time;
+        }
+
+        private GpsFix(final TrackPoint point) {
+            this(point.latitude, point.longitude, point.altitude, point.time);
+        }
+
+        /**
+         * Expects before.time <= time < after.time. Without an earlier point, after is used as it
+         * is.
+         */
+        static GpsFix locate(final TrackPoint before, final TrackPoint after, final long time) {
+            if (before == null) {
+                return new GpsFix(after);
+            }
+            final long gap = after.time - before.time;
+            if (gap > MAX_GAP) {
+                // In the exact middle of the gap the earlier point is taken.
+                return new GpsFix(time - before.time <= after.time - time ? before : after);
+            }
+            // 0 at the earlier point, approaching 1 towards the later one
+            final double share = (double) (time - before.time) / gap;
+            return new GpsFix(interpolate(before.latitude, after.latitude, share),
+                    interpolateLongitude(before.longitude, after.longitude, share),
+                    interpolate(before.altitude, after.altitude, share), time);
+        }
+
+        private static double interpolate(final double from, final double to, final double share) {
+            return from + (to - from) * share;
+        }
+
+        /**
+         * Takes the shorter way around the globe, for example three quarters of the way from 179.8
+         * to -179.8 is -179.9.
+         */
+        private static double interpolateLongitude(final double from, final double to, final double share) {
+            double delta = to - from;
+            if (delta > 180) {
+                delta -= 360;
+            } else if (delta < -180) {
+                delta += 360;
+            }
+            final double longitude = from + delta * share;
+            if (longitude > 180) {
+                return longitude - 360;
+            }
+            return longitude < -180 ? longitude + 360 : longitude;
+        }
+    }
 }
